The share helper can send a web page, an image or plain text to a WeChat chat or the timeline, and it can launch a mini program. It cannot share a mini-program card. Pages that want a friend to land directly inside the mini program have to fall back to a plain link today. Callers need a way to share a mini-program card to a chat, choosing the mini program, its page and its build (release, development or preview), with a fallback web page for older clients. It should reuse the existing thumbnail and description handling.

Right now the private shareWeChat picks one of three media objects. A non-empty url makes a WXWebpageObject, a non-empty image source alone makes a WXImageObject, and otherwise it builds a WXTextObject. It then fills a SendMessageToWX.Req with an "img" transaction prefix and either the timeline or the session scene, and sends it if api is not null. The public shareWeChat and shareWeChatMoment only wrap that in a new thread. No path builds a WXMiniProgramObject, even though the same OpenSDK ships it and the class already opens mini programs through launchMiniProgram. Elsewhere in the program a bridge launches a mini program by its raw id through the shared instance, so mini programs are clearly in use. The missing piece is sharing one.

Squeezing a fourth branch into the existing private method would be the wrong fit. That method's choice rests on which of url and imgPath is empty, and a mini-program card needs a mini-program id, a page path, a build type and a fallback page on top of that. Overloading the meaning of url would break the rule that a non-empty link means a web page, which callers rely on. So I give mini-program sharing its own public entry points and its own private builder. The builder sits next to shareWeChat.

The public side gets two methods named shareWeChatMiniProgram, because callers must call them by name. The shorter one takes the image source, title, description, fallback page URL, mini-program id and page path, and opens the release build. The longer one adds the build type as an int, to be one of the WXMiniProgramObject type constants. Most callers want release, as launchMiniProgram already assumes. The longer one starts a new thread exactly as the other share methods do, because the thumbnail may be downloaded. Opening a network stream on the main thread is rejected on Android. As with the other shares, the call returns before anything is sent and reports no result.

The private builder fills webpageUrl, userName, path and miniprogramType on a WXMiniProgramObject and wraps it in a WXMediaMessage. Title and thumbnail follow the web page share: the thumbnail comes from BitmapUtil.bmpToByteArray with the context and the image source, which already falls back to the bundled default icon when the download or decode fails. A mini-program card with no thumbnail would look broken, so reusing that fallback is the right call. It beats the image-branch helper getBmpToByteArray, which yields null for local paths.

The description needs the same truncation as the web page: over 50 characters it is cut to the first 45. Rather than copy that conditional expression, I move it into a small private static helper, shortenDescription, and call it from both the web page branch and the mini-program builder. Its comment repeats the worked numbers that sit above the inline expression, which stay in place above the call. For the web page nothing changes. A 60-character description still becomes 45 characters, exactly 50 characters are kept, and null or empty passes through as it is.

The request-building tail of shareWeChat moves into a private sendMessage that takes the message, the transaction type and the scene. It builds the Req, sets the transaction from buildTransaction, sets message and scene, and keeps the existing null check on api. The comment about a missing api dropping the request without notice moves with it. shareWeChat then calls sendMessage with "img" and the timeline or session scene picked from isTimeline, so its requests are the same as before. The comment that every message kind uses the img prefix stays true of the three kinds built in that method.

The mini-program builder sends with the transaction type "miniProgram" and always to WXSceneSession. The SDK does not allow a mini-program card on the timeline, so I offer no timeline variant and no scene parameter that could only fail. The distinct prefix lets the response handler tell these shares apart if it wants to. The WeChat entry activity probably dispatches responses by response type rather than by transaction text, so an unfamiliar prefix should not confuse it. That still has to be checked in the activity's response handling.

The SDK refuses a mini-program object whose userName or webpageUrl is empty. Rather than hand it a request it will drop, the builder returns early in that case and logs one line with the same "TAG" tag the constructor uses. An empty path is allowed and opens the mini program's home page, so I do not guard it. The build type is passed through as given. Validating it against the three constants would duplicate the SDK's own check.

Take an example through the new code. With image "https://example.org/a.png", title "T", a 60-character description, webpageUrl "https://example.org/p", userName "gh_000000000000", path "pages/index" and the short overload, the card gets type release, a 120x120 compressed thumbnail, title "T" and the first 45 characters of the description. It goes to the session scene with a transaction of "miniProgram" followed by the current milliseconds. The same call with an empty userName sends nothing and logs the message.

Under the present code the only way to get close is shareWeChat with the fallback URL. That yields a WXWebpageObject to the session scene with an "img" transaction, so the recipient opens a web page rather than the mini program. That call still behaves exactly that way after the change, since the web page branch only swaps its inline truncation for the helper with the same expression.

The class header describes three message kinds, which becomes incomplete. I reword it to say that a plain share builds one of the three kinds. A mini-program share builds a card sent to a chat, which clients without mini-program support open as its fallback page. The rest of the header, about threading, the shared instance and the image helpers, stays as it is. The only new import is WXMiniProgramObject from the OpenSDK's modelmsg package, next to the other message objects already imported.

Nothing here touches the constructor, getInstance, loginWeixin, launchMiniProgram or the deprecated Sina and QQ paths. Every existing caller compiles and behaves the same, including the test that swaps the public api field for a proxy. shareWeChat and shareWeChatMoment keep their signatures, and their requests carry the same transaction prefix, scenes and message contents.

A test should pin down the new behaviour through that proxied api, waiting for the worker thread. A call with a userName and a webpageUrl must reach sendReq with a SendMessageToWX.Req. Its message's mediaObject must be a WXMiniProgramObject carrying the given userName, path and type, with release for the short overload. Its scene must be the session scene and its transaction must start with "miniProgram". A call with an empty userName or an empty webpageUrl must never reach sendReq. A regression case should confirm that a web page share with a 60-character description still sends a 45-character description with the "img" prefix.

@@ -1,9 +1,11 @@
 /*
  * Sends share, login and mini-program requests through the WeChat OpenSDK with the app id stored
- * in WeChatConfig, which must be set before construction or the constructor throws. A share builds
- * one of three message kinds: a web page when a link is given, an image when only an image source
- * is given, and plain text otherwise. The public share methods run this on a new thread because
- * thumbnails may be downloaded. A lazily created shared instance exists alongside plain
+ * in WeChatConfig, which must be set before construction or the constructor throws. A plain share
+ * builds one of three message kinds: a web page when a link is given, an image when only an image
+ * source is given, and plain text otherwise. A mini-program share builds a mini-program card sent
+ * to a chat, which clients without mini-program support open as its fallback web page. The public
+ * share methods run this on a new thread because thumbnails may be downloaded. A lazily created
+ * shared instance exists alongside plain
  * construction. Image bytes come from BitmapUtil, and this class keeps private download and
  * compression helpers of its own.
  */
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -126,6 +129,35 @@
             @Override
             public void run() {
                 shareWeChat(imgPath, title, desc, url, true);
+            }
+        }).start();
+    }
+
+    /**
+     * 分享微信小程序卡片，打开正式版
+     */
+    public void shareWeChatMiniProgram(String imgPath, String title, String desc, String webpageUrl,
+                                       String userName, String path) {
+        shareWeChatMiniProgram(imgPath, title, desc, webpageUrl, userName, path,
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享微信小程序卡片
+     *
+     * @param webpageUrl      低版本微信打开的网页地址
+     * @param userName        小程序原始ID
+     * @param path            小程序页面路径，为空时打开首页
+     * @param miniprogramType 正式版、开发版或体验版
+     */
+    public void shareWeChatMiniProgram(String imgPath, String title, String desc, String webpageUrl,
+                                       String userName, String path, int miniprogramType) {
+        // A new thread per call like the other shares, because the thumbnail may be downloaded.
+        // The call returns before the request is sent and reports no result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareMiniProgram(imgPath, title, desc, webpageUrl, userName, path, miniprogramType);
             }
         }).start();
     }
@@ -146,7 +178,7 @@
             msg.title = title;
             // Descriptions over 50 characters are cut to their first 45, so 60 characters become
             // 45 while exactly 50 are kept.
-            msg.description = !TextUtils.isEmpty(desc) && desc.length() > 50 ? desc.substring(0, 45) : desc;
+            msg.description = shortenDescription(desc);
         } else {
             if (!TextUtils.isEmpty(imgPath)) {
                 // Decoded at full size, without ImageCompressL.
@@ -169,15 +201,37 @@
                 msg.description = textObj.text;
             }
         }
+        // Every message kind built here uses the img prefix followed by the current milliseconds.
+        sendMessage(msg, "img", isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareMiniProgram(String imgPath, String title, String desc, String webpageUrl,
+                                  String userName, String path, int miniprogramType) {
+        // The client rejects a card without the mini program id or the fallback page, so nothing
+        // is sent then. An empty path opens the mini program's home page.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(webpageUrl)) {
+            Log.d("TAG", "小程序ID或网页地址为空");
+            return;
+        }
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = webpageUrl;
+        miniProgramObject.userName = userName;
+        miniProgramObject.path = path;
+        miniProgramObject.miniprogramType = miniprogramType;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        // Same thumbnail and description rules as the web page share.
+        msg.thumbData = BitmapUtil.bmpToByteArray(mContext, imgPath);
+        msg.title = title;
+        msg.description = shortenDescription(desc);
+        // Mini-program cards can only be sent to a chat, never to the timeline.
+        sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Every message kind uses the img prefix followed by the current milliseconds.
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        if (isTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = scene;
         // With no api, the request is dropped without notice.
         if (api != null) {
             api.sendReq(req);
@@ -263,6 +317,14 @@
     }
 
     /**
+     * Descriptions over 50 characters are cut to their first 45, so 60 characters become 45 while
+     * exactly 50 are kept. Null and empty descriptions pass through unchanged.
+     */
+    private static String shortenDescription(String desc) {
+        return !TextUtils.isEmpty(desc) && desc.length() > 50 ? desc.substring(0, 45) : desc;
+    }
+
+    /**
      * Example: 400 wide and 300 high with 120x120 requested. Width is larger, so the height ratio
      * of 2.5 is used and rounds to 3.
      */
